When the user signs out or the upload screen closes, any file server address lookups that are still waiting for their P513 reply keep running. The only way to cancel them today is to stop each one by its task id, and callers may not have every id. A single call should cancel all outstanding lookups, including their network requests, and report how many it stopped.

The getter is a shared singleton. Every lookup sends a P512 packet through EvNetProxy and records the pair of operation task id and network task id in mIdsMap. onStop removes that pair when an operation ends as Canceled and cancels the network request. The reply listener removes the entry when the answer arrives. At any moment, then, mIdsMap holds exactly the lookups still in flight. Only classes in its package can reach that map, so nothing outside the package can cancel lookups whose ids it no longer has. The photo upload operation and the avatar upload stop lookups by id. A sign-out path or a screen that started several uploads would have to track every id itself, or let the requests run on and deliver results nobody wants.

I want a public method on the getter that cancels every outstanding lookup. It should go through the normal stop path and not reach into EvNetProxy directly. Stopping through stop() lets each operation finish as a cancellation, which probably also tells its own callback. The existing onStop then removes the map entry and cancels the network request, so the cleanup logic stays in one place. I could also cancel the network ids and clear the map directly, but that would leave the operations themselves unfinished and skip the base class's bookkeeping. I take the ids from the map's key set, so the method covers exactly the lookups the class knows to be pending.

onStop removes entries from mIdsMap while the loop runs, probably synchronously inside stop(). Iterating the live key set would then risk a ConcurrentModificationException, so I copy the keys into a list first. That needs the ArrayList and List imports. The method returns the number of task ids it stopped. A caller can log it or ignore it. An entry whose network id is negative is still stopped as an operation, and onStop already skips the network cancel for it. With no lookups pending, the copy is empty and the method returns 0 without side effects. The method does not guard the map with locks, and neither does the rest of the class, so it keeps the same single-thread assumption.

Here is an example. Say two lookups are running, task 7 mapped to network task 101 and task 9 mapped to 102. Today a caller that only kept task 9 can stop that one. Task 7 keeps running and network request 101 stays alive. With the new method, both tasks are stopped, both network requests are cancelled through onStop, mIdsMap ends up empty, and the call returns 2. Calling it a second time returns 0.

A test should start two lookups against a stubbed proxy and call the new method. It should check that the method returns 2, that both results end as Canceled, and that both network ids were cancelled. It should also check that a call with nothing pending returns 0. Existing callers that stop by id work exactly as before.

@@ -13,7 +13,9 @@
 import com.cynonex.EvSDK.operation.common.EvSDKOperationParam;
 import com.cynonex.EvSDK.operation.common.EvSDKOperationResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 //  功能描述：获取文件服务器地址的接口（P512协议）
@@ -102,4 +104,20 @@
             }
         }
     }
+
+    /**
+     * Stops every lookup that is still waiting for its P513 reply, for example when the user
+     * signs out. Each one is stopped through stop(), so it ends as cancelled and onStop also
+     * cancels its network request.
+     *
+     * @return the number of lookups that were stopped
+     */
+    public int stopAll() {
+        // 先复制一份，因为onStop会从mIdsMap中移除条目
+        List<Long> taskIds = new ArrayList<Long>(mIdsMap.keySet());
+        for (Long taskId : taskIds) {
+            stop(taskId);
+        }
+        return taskIds.size();
+    }
 }
